When an auth request from the login screen throws, nothing in the view model handles the exception, so a dropped connection can take down the whole app. A failed request should leave the app running, and the screen should be able to observe the failure and mark it as shown. A new request should start clean, and closing the screen must not count as a failure.

`requestAuth()` launches a coroutine in `viewModelScope` and calls `authRepository.requestAuth()` with nothing around it. `viewModelScope` carries no exception handler of its own, so an exception from that call goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository already absorbs some failures still has to be checked, but the view model should not depend on that. The caller cannot help either, because `requestAuth()` returns before the request finishes.

I catch the exception inside the `launch` block and keep it in a `MutableStateFlow` that the view model exposes as read-only. The other route would be to dispatch an action so that the failure lands in the store. That needs an action and a state field with a suitable meaning, and those belong to other files, so I keep the failure next to the call that produces it. Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still propagates, since the screen cannot recover from it.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the view model is cleared during a request, `ensureActive()` throws again inside the `catch`, and the coroutine ends without recording anything. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside the repository also throws a subclass of it while the scope is still active. Such a timeout would then vanish silently, although to the user it is a failed request. Checking the scope instead of the exception type separates the two cases.

Requests can also overlap, for example after a double tap. Each call takes a number from a counter and resets the failure to null, and a failure is stored only if its number is still the latest. Suppose call 1 is pending when call 2 starts, and call 1 then throws an `IOException`. Today that exception reaches the uncaught handler. With the change, 1 does not equal 2, so the outdated failure is dropped and the screen keeps waiting for call 2. If a single call throws an `IOException`, the flow goes from null to that exception, and the app keeps running. The counter is a plain `Int`, which is enough as long as `requestAuth()` is called from the main thread, as is probably the case for a screen action.

A `StateFlow` replays its value to new collectors, so a screen recreated after rotation would see an old failure again. For that reason there is also a function that resets it once the message has been shown. A screen still has to collect the new flow before the user sees anything; until then a failed request is silent instead of fatal. Tests should pin down that a throwing repository leaves its exception in the flow, that a new call and the reset both return it to null, that a timeout counts as a failure, that clearing the view model does not, and that an older call cannot overwrite the state of a newer one.

@@ -30,6 +30,9 @@
 import app.state2.Store
 import app.timeout2.BuildVariantProvider
 import kotlin.time.Duration
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -175,10 +178,35 @@
 
     }
 
+    private val requestAuthFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the latest requestAuth call, or null if that call has not failed or
+     * its failure was already shown.
+     */
+    val requestAuthError = requestAuthFailure.asStateFlow()
+
+    private var requestAuthAttempt = 0
+
+    fun requestAuthErrorShown() {
+        requestAuthFailure.value = null
+    }
+
     fun requestAuth() {
+        val attempt = ++requestAuthAttempt
+        requestAuthFailure.value = null
+
         // The request runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
-            authRepository.requestAuth()
+            try {
+                authRepository.requestAuth()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared. A timeout inside the request leaves the
+                // scope active, so it is kept as a failure.
+                ensureActive()
+                // A newer request makes the failure of an older one irrelevant.
+                if (attempt == requestAuthAttempt) requestAuthFailure.value = e
+            }
         }
     }
 
